Building the description of an installed package is harder to follow and less consistent than it should be. The package is read twice, once for signatures and again for requested permissions, so an update in between can produce a description drawn from two versions. The signature hash recipe is written out twice, and the install-source and permission handling sits inline in one long method full of raw lists and casts. Take signatures and requested permissions from a single reading, keep one hash recipe, and make those two parts separate and typed. For an unchanged package, the reported values and callers' usage must stay the same.

The method I want to change is getApkInfo, which turns a package name into an ApkDTO. It opens with getPackageInfo under GET_SIGNATURES, and much further down it overwrites the same packageInfo variable with a second getPackageInfo under GET_PERMISSIONS. Between the two it queries the install source, hashes signers and parses certificates, all inline. The reader has to remember which of the two objects packageInfo refers to at any point.

The double read is more than untidy. The application info and the signatures come from the first result, while requestedPermissions comes from the second. Suppose version one of a package requests INTERNET, and an update that also requests CAMERA lands between the reads. Today the DTO carries application data from version one and a permission list drawn from INTERNET and CAMERA. With a single read under GET_SIGNATURES | GET_PERMISSIONS, the list of requested names comes from the same PackageInfo as the signatures.

The flags are bit masks and each asks for additional fields, so combining them is ordinary use of the platform call. The alternative is to keep two reads and compare something like the update time to detect a change, but that adds a retry path for a problem that a single read avoids. It doesn't make the whole DTO atomic: getInstallSourceInfo and checkPermission are still separate questions put to the PackageManager, and the grant state is still whatever holds when it is asked.

This has one small consequence for removal. If the package disappears after the install-source query, the second getPackageInfo today throws NameNotFoundException. Without that read, checkPermission should simply not report the permissions as granted, and getApkInfo can return a DTO without them. A package that is missing at the first read or at the install-source query still raises the exception. I accept the narrow difference, because the description then reflects the package as it was read.

The second source of trouble is the hash recipe. getSignatureHashes gets a SHA-256 MessageDigest, digests each signature, wraps the bytes in a BigInteger with signum 1 and formats with %064X. getSignatureHash does exactly the same for one signature. Two copies of a format that has to agree are a liability, since certificateHash and the initiating signatures describe the same signers and a change to one copy would make them differ.

I make the list version call the single version and move the comments on signum and padding to where the formatting remains. The opposite direction, wrapping a single signature in an array to reuse the list method, would need an unwrapping step and a special case for an empty result. getSignatureHash already has a clear contract, which is null when there is no signature or no digest, so it is the natural one to keep.

The output is the same by construction. Take a digest whose first byte is 0x00 and second is 0x80. Signum 1 keeps the number positive, and the format pads it to 64 characters beginning 0080, in both the present loop and getSignatureHash. An array with two signatures gives two strings in array order before and after. An empty array gives an empty list, today through the length check and afterwards because the loop has nothing to visit.

Two failure details do shift. If SHA-256 were unavailable, today's list method logs once and returns an empty list. Afterwards it logs once per signature and still returns an empty list, because null hashes are skipped. A null element in the array throws today at signature.toByteArray(), while the new loop passes over it. I don't expect the platform to supply such an element, and SHA-256 is a digest that Android provides, so neither case justifies keeping a second copy of the recipe.

getCertificateDetails has a related awkwardness: it calls getSignatureHash once to test for null and again to store the value. I keep the result in a local and use it for both. Counting the list as well, two initiating signers cost six digests today, three each, and four afterwards. The saving is minor. What matters is that the value tested is plainly the value stored.

For the long method itself, I move out the install-source part and the permission part. These are the two blocks that put their own questions to the PackageManager and then nest several levels deep. As separate methods they can return early when there is no source info, no signing info or no requested permissions, and the nesting goes away. I leave the simpler field copying inline, since moving it would add names without making anything clearer.

The install-source method has to declare NameNotFoundException and not catch it. If it handled the exception itself, a failed lookup would leave a half-filled DTO, whereas today the exception leaves the sequence of steps. The order of the steps also stays: install source first, then the installer package name, then permissions, then the application owner. The asymmetry that initiating signatures are set even when the hash list is empty, while initiating certificates are set only when there is at least one, is kept along with its comments.

On types, the helper lists become List<String> and List<Map<String, String>>, which is what they hold, given that the visible hash entry and the other certificate fields are presumably all strings. That removes the casts on toArray, because the typed list already returns a String[]. For certificates, toArray(new Map[n]) still yields a Map[], so setInitiatingCerts receives the same array type as it does now. The change of return type on getSignatureHashes is safe because the method is private.

From outside, nothing has to change. ApplicationsSensor extends this class and calls getApkInfo with a package name in two places, and the signature and the ApkDTO return type are untouched. For a package that requests INTERNET and CAMERA but holds only INTERNET, the granted list is a one-element array both today and afterwards. For a package that requests nothing, or holds nothing it requests, setInstallerGrantedPermissions is still not called. The comments that speak of two lookups need correcting, including the one at the top of the file.

A test should use a mocked PackageManager and check that getPackageInfo is called once, with both flags. It should pin a 64-character upper-case hash for a known signature, check that certificateHash equals the matching initiating signature, and cover the partly granted and no-permission cases. It should also have getInstallSourceInfo throw NameNotFoundException and expect null, since that is the path most easily broken by moving the block into a method of its own.

@@ -1,7 +1,7 @@
 /*
  * Builds an ApkDTO describing one installed package for sensors that extend this class, through
  * getApkInfo, the only non-private method apart from start. getApkInfo asks the PackageManager
- * twice, first for signatures and then for requested permissions. It fills the DTO with label, APK
+ * once, for signatures and requested permissions together. It fills the DTO with label, APK
  * paths, version and install times, a system flag, SHA-256 hashes of signatures, install-source
  * data with initiating certificates, granted permissions and a device-policy owner role. Both
  * managers are assigned only in start, so start must run before getApkInfo, which ends in
@@ -51,55 +51,44 @@
      * @param signatureDigest the signatures of the application to hash
      * @return the hashes as upper case hex strings
      */
-    private ArrayList getSignatureHashes(Signature[] signatureDigest)
+    private List<String> getSignatureHashes(Signature[] signatureDigest)
     {
-        ArrayList signatureHashes = new ArrayList();
+        List<String> signatureHashes = new ArrayList<String>();
 
         // A null array would throw here, so callers must pass a non-null array; an empty one
-        // yields an empty list without looking up the digest.
-        if(signatureDigest.length <= 0)
-            return signatureHashes;
-
-        MessageDigest messageDigest = null;
-
-        try
+        // yields an empty list.
+        for(Signature signature : signatureDigest)
         {
-            messageDigest = MessageDigest.getInstance("SHA-256");
-
-            for(Signature signature: signatureDigest )
-            {
+            String signatureHash = getSignatureHash(signature);
+
+            // A signature that could not be hashed is left out of the list.
+            if(null != signatureHash) {
+                signatureHashes.add(signatureHash);
+            }
+        }
+
+        return signatureHashes;
+    }
+
+    /*
+     *  Returns this signature hash
+     */
+    private String getSignatureHash(Signature signature)
+    {
+        // Stays null when the signature is null or SHA-256 is unavailable, and callers test for
+        // that null.
+        String jcloudSignature = null;
+
+        if(null != signature) {
+
+            try {
+                MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
                 byte abdigest[] = messageDigest.digest(signature.toByteArray());
                 // Signum 1 keeps the value non-negative, so a digest whose first byte is 0x80 or
                 // above does not print with a minus sign.
                 BigInteger bigInt = new BigInteger(1, abdigest);
                 // %064X left-pads with zeros to 64 upper-case hex digits, so a 32-byte digest that
                 // begins with 0x00 still gives a 64-character string.
-                signatureHashes.add(String.format("%064X", bigInt));
-            }
-        }
-        catch (NoSuchAlgorithmException e)
-        {
-            DebugLog.logException("DCBA", "", e);
-        }
-
-        return signatureHashes;
-    }
-
-    /*
-     *  Returns this signature hash
-     */
-    private String getSignatureHash(Signature signature)
-    {
-        // Stays null when the signature is null or SHA-256 is unavailable, and callers test for
-        // that null.
-        String jcloudSignature = null;
-
-        if(null != signature) {
-
-            try {
-                MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-                byte abdigest[] = messageDigest.digest(signature.toByteArray());
-                BigInteger bigInt = new BigInteger(1, abdigest);
                 jcloudSignature = String.format("%064X", bigInt);
             } catch (NoSuchAlgorithmException e) {
                 DebugLog.logException("DCBA", "", e);
@@ -159,17 +148,17 @@
         return ownerType;
     }
 
-    private List getCertificateDetails(Signature[] foundCertificate) {
-        List certificates = new ArrayList();
+    private List<Map<String, String>> getCertificateDetails(Signature[] foundCertificate) {
+        List<Map<String, String>> certificates = new ArrayList<Map<String, String>>();
 
         if(null != foundCertificate) {
             for(int idx = 0; idx < foundCertificate.length; ++idx) {
                 // One map per signer, holding its hash plus subject, issuer and encoded
                 // certificate.
-                Map curCertificate = new HashMap();
-                if(null != getSignatureHash(foundCertificate[idx])) {
-                    curCertificate.put( "certificateHash",
-                            getSignatureHash(foundCertificate[idx]) );
+                Map<String, String> curCertificate = new HashMap<String, String>();
+                String certificateHash = getSignatureHash(foundCertificate[idx]);
+                if(null != certificateHash) {
+                    curCertificate.put("certificateHash", certificateHash);
                 }
 
                 // The signature bytes are parsed as an X.509 certificate. If parsing fails, the
@@ -197,6 +186,73 @@
     }
 
     /**
+     * Store which package initiated the installation, and how that package is signed
+     *
+     * @param apkDTO the description to fill
+     * @param packagePath the name of the installed package
+     * @throws PackageManager.NameNotFoundException if the package is unknown
+     */
+    private void fillInstallSource(ApkDTO apkDTO, String packagePath)
+            throws PackageManager.NameNotFoundException {
+
+        InstallSourceInfo sourceInfo = packageManager.getInstallSourceInfo(packagePath);
+
+        if(null == sourceInfo) {
+            return;
+        }
+
+        String initiatingPackageName = sourceInfo.getInitiatingPackageName();
+
+        apkDTO.setInitiatingPackageName((initiatingPackageName == null ? "" : initiatingPackageName));
+
+        SigningInfo signingInfo = sourceInfo.getInitiatingPackageSigningInfo();
+
+        if(null == signingInfo) {
+            return;
+        }
+
+        Signature[] signers = signingInfo.getApkContentsSigners();
+
+        // Unlike the package's own signatures, initiating signatures are set even when the hash
+        // list is empty.
+        List<String> signatureHashes = getSignatureHashes(signers);
+        apkDTO.setInitiatingSignatures(signatureHashes.toArray(new String[signatureHashes.size()]));
+
+        // Certificates are set only when at least one signer parsed as X.509.
+        List<Map<String, String>> certificates = getCertificateDetails(signers);
+        if(!certificates.isEmpty()) {
+            apkDTO.setInitiatingCerts(certificates.toArray(new Map[certificates.size()]));
+        }
+    }
+
+    /**
+     * Store the permissions that the package both requests and currently holds
+     *
+     * @param apkDTO the description to fill
+     * @param packageInfo the package, read with GET_PERMISSIONS
+     * @param packagePath the name of the installed package
+     */
+    private void fillGrantedPermissions(ApkDTO apkDTO, PackageInfo packageInfo, String packagePath) {
+
+        if(null == packageInfo.requestedPermissions) {
+            return;
+        }
+
+        List<String> grantedList = new ArrayList<String>();
+
+        for(String permissionName : packageInfo.requestedPermissions) {
+            // Requested but denied permissions are left out.
+            if(packageManager.checkPermission(permissionName, packagePath) == PackageManager.PERMISSION_GRANTED) {
+                grantedList.add(permissionName);
+            }
+        }
+
+        if(!grantedList.isEmpty()) {
+            apkDTO.setInstallerGrantedPermissions(grantedList.toArray(new String[grantedList.size()]));
+        }
+    }
+
+    /**
      * Get the apk details for package
      * @param packagePath The path or name of the package
      * @return The extracted {@link com.garrobex.security.mtd.datacollection.ApkDTO }
@@ -208,10 +264,11 @@
 
             apkDTO = new ApkDTO();
 
-            // Only signatures are requested here. Permissions need the second lookup further down.
+            // Signatures and permissions are read together, so both describe the same version of
+            // the package.
             PackageInfo packageInfo =
                     packageManager.getPackageInfo(packagePath,
-                            PackageManager.GET_SIGNATURES);
+                            PackageManager.GET_SIGNATURES | PackageManager.GET_PERMISSIONS);
 
             ApplicationInfo applicationInfo = packageInfo.applicationInfo;
 
@@ -272,67 +329,22 @@
 
             if(null != sign) {
 
-                ArrayList signatureHashes = getSignatureHashes(sign);
+                List<String> signatureHashes = getSignatureHashes(sign);
 
                 // An empty hash list leaves the DTO's signatures unset.
                 if(!signatureHashes.isEmpty()) {
-                    apkDTO.setSignatures((String[]) signatureHashes.toArray(new String[signatureHashes.size()]));
-                }
-            }
-
-            // getInstallSourceInfo also throws NameNotFoundException for unknown packages, which
-            // is handled by the catch below.
-            InstallSourceInfo sourceInfo = packageManager.getInstallSourceInfo( packagePath );
-
-            if(null != sourceInfo) {
-
-                String initiatingPackageName = sourceInfo.getInitiatingPackageName();
-
-                apkDTO.setInitiatingPackageName((initiatingPackageName == null ? "" : initiatingPackageName));
-
-                SigningInfo signingInfo = sourceInfo.getInitiatingPackageSigningInfo();
-
-                if(null != signingInfo) {
-                    List signatures = getSignatureHashes(signingInfo.getApkContentsSigners());
-
-                    // Unlike the package's own signatures, initiating signatures are set even when
-                    // the hash list is empty.
-                    apkDTO.setInitiatingSignatures((String[]) signatures.toArray(new String[signatures.size()]));
-
-                    List certificates = getCertificateDetails(signingInfo.getApkContentsSigners());
-
-                    if(!certificates.isEmpty()) {
-                        // Certificates are set only when at least one signer parsed as X.509.
-                        apkDTO.setInitiatingCerts((Map[]) certificates.toArray(new Map[certificates.size()]));
-                    }
-                }
-            }
+                    apkDTO.setSignatures(signatureHashes.toArray(new String[signatureHashes.size()]));
+                }
+            }
+
+            // fillInstallSource also throws NameNotFoundException for unknown packages, which is
+            // handled by the catch below.
+            fillInstallSource(apkDTO, packagePath);
 
             // The installer package name is always stored as an empty string.
             apkDTO.setInstallerPackageName("");
 
-            // A fresh lookup with GET_PERMISSIONS is needed because the earlier PackageInfo was
-            // fetched with signatures only.
-            packageInfo = packageManager.getPackageInfo(packagePath, PackageManager.GET_PERMISSIONS);
-
-            List grantedList = new ArrayList();
-
-            if(null != packageInfo.requestedPermissions) {
-                for (int nPermission = 0; nPermission < packageInfo.requestedPermissions.length; nPermission++) {
-
-                    String permissionName = packageInfo.requestedPermissions[nPermission];
-
-                    // Only permissions the package both requests and currently holds are kept.
-                    // Requested but denied ones are left out.
-                    if (packageManager.checkPermission(permissionName, packagePath) == PackageManager.PERMISSION_GRANTED) {
-                        grantedList.add(permissionName);
-                    }
-                }
-            }
-
-            if(!grantedList.isEmpty()) {
-                apkDTO.setInstallerGrantedPermissions((String[]) grantedList.toArray(new String[grantedList.size()]));
-            }
+            fillGrantedPermissions(apkDTO, packageInfo, packagePath);
 
             // getOwnerType dereferences devicePolicyManager, so start must have run before this
             // point.
